A ring of the Ring-Snare should behave like a trap in its own right. Today a snap belongs to the single prey that set it off. If two animals stand on the same ring, one is gripped and the other walks free. Prey that runs on to a second ring while the first is still swelling doesn't trigger the second. We want every trodden ring to swell on its own clock and grip whatever valid prey stands in it when it shuts, sneaking players included. The prey that set it off goes first, and the colony never exceeds its limit of four.

The queue of coming snaps is keyed by the victim's UUID, and each entry carries that victim, the ring it stepped on and the tick. The scan refuses to queue a prey that already has an entry, and the snap looks at exactly one entity, the one in the entry. So the unit of the trap is the prey, while what swells and shuts in the world is the ring. Both gaps follow from that mismatch.

The first gap is company on one ring. Say two prey, P and Q, are both found on an open ring at tickCount 100. The present scan makes two entries pointing at the same block. At 105 both are due. The first one handled finds the ring open, springs it and grips its victim. The second finds the ring shut and returns before looking at Q at all. Q stands in a closed trap and is free to leave, and which of the two gets lucky depends on the iteration order of a hash map keyed by UUID.

The second gap is a prey in motion. P treads ring A at 100 and is on ring B at 102. Because P's UUID is in the map, the scan skips it before asking which ring it is on. At 105 ring A shuts on nothing, the entry goes away, and only a later scan can queue B, if P is still there. A quick animal can cross several rings and set off only one of them. That is the reverse of what a field of separate snap traps should do.

I key the queue by ring position instead. An entry then means that this ring is swelling since this tick, and the prey that started it is kept as the treader. With P and Q on one ring at 100, the first of them makes the entry and the second finds the ring already queued. At 105 the ring springs once, P is gripped, and Q, standing in the same cell, is gripped as well. In the running case B gets its own entry at 102 and is due at 107, regardless of what A does at 105.

I consider keeping the UUID key and having the snap gather every entry that names the same ring. That repairs the first case but not the second, since one prey still can't have two rings swelling. It also misses an animal that steps onto a swelling ring when the cap keeps it from getting an entry of its own. Looking at who is in the ring at the moment it shuts covers both with less bookkeeping.

The limit on holds needs the most care. The scan admits a new entry only while current holds plus queued entries stay below maxHolds, which is 4. That sum works as a reservation: each queued snap can produce at most one hold today. Once a snap can grip several prey, that guarantee is gone unless the snap does its own counting, so the same sum has to be checked there too.

My rule is that the treader uses the grip set aside for its ring, and anyone else gets only a grip that is neither in use nor set aside for another swelling ring. With one hold in place and two other rings still swelling, a ring shutting on two prey grips its treader, which makes two holds plus two queued, and the companion stays free. With one hold and nothing else queued, both are gripped and the count ends at three.

For that sum to be right, an entry has to leave the map before its own snap runs, otherwise a ring counts its own reservation against its companions. The present loop removes entries only after all due snaps are done. I collect the due entries into a list first, then take each one out of the map just before snapping it. Due rings further down the list still count as reserved, which is what I want. Snapping only when the removal actually finds the entry also means that a map cleared in the meantime leaves nothing to fire.

Order matters a little more now, because an earlier ring can hand spare grips to companions. A LinkedHashMap gives the order in which the rings were trodden, so the oldest ring shuts first and the outcome no longer depends on hashing. The key is safe to store, because the position comes from BlockPos.containing and not from a mutable cursor.

The conditions for being gripped stay those of the present snap: alive, feet cell equal to the ring, less than 0.5 above it, and valid prey. I move them into one predicate so that the treader and its companions are judged alike. Companions are also skipped if they are already held, by this snare or another. The feet cell calculation with its 0.05 lift is currently written out twice, in ringUnder and in the snap, and those two must agree on what standing in a ring means, so it becomes one helper.

Sneaking deserves a decision. ringUnder returns null for a sneaking player, so sneaking never starts a ring, and that stays. The present snap doesn't ask about sneaking, so a player who treads a ring and then crouches is still gripped. I apply the same reading to companions: a crouching player in a ring that someone else set off is caught when it shuts. The care is in not triggering the trap, and it gives no protection once the trap is moving.

A ring that shuts on nobody still springs and is still counted in springs, as now. Since a runner can start several rings, that informational counter can climb faster, and several of the four slots can be taken by one animal's trail for the length of the swell. I accept that, because the slots come back when the rings shut. The bite and the ash stay per victim, while the state change and the slime sound happen once per ring, so two prey in one ring don't double the sound.

The search for companions reuses findPrey with the ring's own block as the box. I take it that it applies the usual prey filtering, as it does for the field scan, and the predicate checks validity again anyway. A wide animal whose body overlaps the ring but whose feet are in the next cell comes back from that search and is then rejected by the cell comparison. It is still worth checking that hold accepts a second victim within the same tick, though a limit of four suggests it does.

Tests should pin down four things. Two prey on one ring are both held after one spring, with getSprings up by one. A prey that treads A and then B within the swell gets B shut five ticks after it trod B. With three holds in place, a shared ring grips only its treader. A ring that shuts empty makes no hold. Callers outside are unaffected: the command that asks a snare to regrow ten rings goes through a method I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a stationary trap whose field is a 7×7×3 block volume centred on its anchor, filled with
- * ring blocks. think scans for prey and queues a Pending entry when one treads an open ring.
- * tickAwake fires each queued snap once SWELL_TICKS have passed, then walks the plant state from
+ * ring blocks. think scans for prey and queues one Pending entry per open ring that is trodden.
+ * tickAwake fires each queued snap once SWELL_TICKS have passed. A snap grips the prey that set
+ * the ring off and, while grips are free, any other prey standing in it. tickAwake then walks the
+ * plant state from
  * TELL through HOLDING or RECOVERING to DORMANT. It also regrows a ring on a fixed counter. The
  * pending map is shared by think, tickAwake, busy and die. Death clears that map and removes the
  * field's rings unless another living snare is close enough.
@@ -11,10 +13,9 @@
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,8 +41,10 @@
 
 /**
  * Ring-Snare — a colony of {@link SnareRingBlock} snap traps spread over a
- * 7×7 field around its anchor. Prey that treads on an open ring has it snap
- * shut and is held in place.
+ * 7×7 field around its anchor. Prey that treads on an open ring sets it
+ * swelling; moments later the ring snaps shut and holds whatever prey stands
+ * in it, as far as the colony has grips to spare. Every ring swells on its own
+ * clock, so prey running across the field can set off several.
  *
  * <p>Every {@value #REGROW_TICKS} ticks one fresh ring grows back in the field,
  * up to {@value #MAX_RINGS} rings.
@@ -74,18 +77,20 @@
     public static final int SUB_ALERT = 1; // prey near
 
     /**
-     * Records the victim, the ring position seen when it stepped on, and the tickCount at that
-     * moment. tickAwake snaps it once tickCount - at reaches SWELL_TICKS: at = 100 fires at tick
-     * 105.
-     */
-    private record Pending(LivingEntity victim, BlockPos ring, int at) {
-    }
-
-    /**
-     * Keyed by victim UUID, so one prey has at most one queued snap. While non-empty, busy()
+     * A swelling ring: its position, the prey that set it off, and the tickCount at that moment.
+     * tickAwake snaps it once tickCount - at reaches SWELL_TICKS: at = 100 fires at tick 105. The
+     * treader is only the first in line for the grip, not the only prey the ring can catch.
+     */
+    private record Pending(BlockPos ring, LivingEntity treader, int at) {
+    }
+
+    /**
+     * Keyed by ring position, so one ring has at most one queued snap, while one prey may have set
+     * off several rings. Insertion order is kept, so the ring trodden first also snaps first.
+     * Each entry sets aside one of the maxHolds() grips for its treader. While non-empty, busy()
      * reports true.
      */
-    private final Map<UUID, Pending> pending = new HashMap<>();
+    private final Map<BlockPos, Pending> pending = new LinkedHashMap<>();
     /**
      * Incremented on each tickAwake call and reset to 0 at REGROW_TICKS, whether or not a ring
      * actually grows.
@@ -129,7 +134,8 @@
 
     @Override
     protected int maxHolds() {
-        // think counts current holds plus queued snaps against this limit.
+        // think counts current holds plus swelling rings against this limit before it queues a
+        // ring, and snap does the same before it grips anyone besides the treader.
         return 4;
     }
 
@@ -171,9 +177,7 @@
         if (entity instanceof Player player && player.isShiftKeyDown()) {
             return null; // sneaking over the coil doesn't set it off
         }
-        // The small lift keeps a y just under a whole number from rounding down into the block
-        // below.
-        BlockPos feet = BlockPos.containing(entity.getX(), entity.getY() + 0.05, entity.getZ());
+        BlockPos feet = treadCell(entity);
         if (!inField(feet)) {
             return null;
         }
@@ -187,6 +191,28 @@
     }
 
     /**
+     * The block cell {@code entity} stands in. Treading a ring and being caught by it both go by
+     * this cell.
+     */
+    private static BlockPos treadCell(LivingEntity entity) {
+        // The small lift keeps a y just under a whole number from rounding down into the block
+        // below.
+        return BlockPos.containing(entity.getX(), entity.getY() + 0.05, entity.getZ());
+    }
+
+    /**
+     * Whether a ring shutting at {@code ring} closes on {@code entity}: it is alive, its feet cell
+     * is the ring, it is less than 0.5 above the ring, and it is still valid prey. Sneaking does
+     * not matter here; it only avoids setting a ring off.
+     */
+    private boolean standsInRing(BlockPos ring, LivingEntity entity) {
+        return entity.isAlive()
+                && treadCell(entity).equals(ring)
+                && entity.getY() - ring.getY() < 0.5
+                && isValidPrey(entity);
+    }
+
+    /**
      * Accepts offsets of up to 3 on x and z and up to 1 on y, which is the same 147 cells that
      * regrow and wither scan.
      */
@@ -209,21 +235,22 @@
         // the alert.
         for (LivingEntity prey : findPrey(fieldBox().inflate(1.0, 0.0, 1.0))) {
             alert = true;
-            // Prey already queued, holding or held is skipped, which keeps one victim from being
-            // queued twice.
-            if (pending.containsKey(prey.getUUID()) || isHolding(prey) || isHeld(prey)) {
+            // Prey that is already gripped, here or by another snare, sets nothing off.
+            if (isHolding(prey) || isHeld(prey)) {
                 continue;
             }
+            // A ring that is already swelling keeps its clock and its treader. Prey joining it is
+            // looked at when the ring snaps.
             BlockPos ring = ringUnder(prey);
-            if (ring == null) {
+            if (ring == null || pending.containsKey(ring)) {
                 continue;
             }
-            // Queued snaps count toward the cap. With 3 holds and 1 pending, every further prey is
-            // skipped this pass.
+            // Swelling rings count toward the cap. With 3 holds and 1 pending, no further ring is
+            // set off this pass.
             if (getHolds().size() + pending.size() >= maxHolds()) {
                 continue;
             }
-            pending.put(prey.getUUID(), new Pending(prey, ring, now));
+            pending.put(ring, new Pending(ring, prey, now));
             setPlantState(RootedPlant.State.TELL);
             playSound(SoundEvents.WOOL_STEP, 0.8f, 0.6f);
             level.sendParticles(ParticleTypes.WHITE_ASH, ring.getX() + 0.5, ring.getY() + 0.1, ring.getZ() + 0.5,
@@ -241,18 +268,21 @@
     protected void tickAwake(ServerLevel level) {
         // Swell elapsed → the ring snaps shut.
         if (!pending.isEmpty()) {
-            // Keys are collected and removed after the loop, because removing entries while
-            // iterating entrySet would throw ConcurrentModificationException.
-            List<UUID> done = new ArrayList<>();
-            for (var entry : pending.entrySet()) {
-                Pending p = entry.getValue();
-                if (tickCount - p.at() < SWELL_TICKS) {
-                    continue;
+            // Due rings are collected first, because removing entries while iterating the map
+            // would throw ConcurrentModificationException.
+            List<Pending> due = new ArrayList<>();
+            for (Pending p : pending.values()) {
+                if (tickCount - p.at() >= SWELL_TICKS) {
+                    due.add(p);
                 }
-                done.add(entry.getKey());
-                snap(level, p);
-            }
-            done.forEach(pending::remove);
+            }
+            for (Pending p : due) {
+                // The entry leaves the map before its snap, so that snap sees only the grips set
+                // aside for other rings. An entry that is already gone does not fire.
+                if (pending.remove(p.ring()) != null) {
+                    snap(level, p);
+                }
+            }
         }
 
         // TELL waits until no snaps are queued. It then goes to HOLDING if any hold survived,
@@ -276,34 +306,56 @@
         }
     }
 
-    private void snap(ServerLevel level, Pending pending) {
-        LivingEntity victim = pending.victim();
-        BlockPos ring = pending.ring();
-        // If the ring is no longer open, for example because an earlier snap this tick already
-        // sprang it, nothing happens: springs is not counted and no hold is made.
+    /** Shuts one ring on everything standing in it, the treader first. */
+    private void snap(ServerLevel level, Pending due) {
+        BlockPos ring = due.ring();
+        // If the ring is no longer open, for example because it was broken during the swell,
+        // nothing happens: springs is not counted and no hold is made.
         if (!SnareRingBlock.isOpen(level.getBlockState(ring))) {
             return;
         }
-        // The ring springs even if the victim has already stepped off.
+        // The ring springs even if all prey has already stepped off.
         SnareRingBlock.spring(level, ring);
         springs++;
 
-        // The victim is held only if it is alive, its feet cell is still the ring, it is less than
-        // 0.5 above the ring, and it is still valid prey.
-        BlockPos feet = BlockPos.containing(victim.getX(), victim.getY() + 0.05, victim.getZ());
-        boolean still = victim.isAlive()
-                && feet.equals(ring)
-                && victim.getY() - ring.getY() < 0.5
-                && isValidPrey(victim);
-        // Damage, state, particles and sound follow only when hold returns non-null.
-        if (still && hold(victim, victim.position(), HOLD_TICKS, false) != null) {
-            // The rungs clamp on after the ring snaps.
-            quietBite(victim, rungDamage());
+        // The treader needs no cap check: its grip was set aside when the ring was queued.
+        LivingEntity treader = due.treader();
+        boolean caught = standsInRing(ring, treader) && clampRungs(level, treader);
+
+        // Other prey in the ring gets only grips that are neither in use nor set aside for rings
+        // still swelling. With 2 holds and 2 pending, it stays free.
+        for (LivingEntity prey : findPrey(new AABB(ring))) {
+            if (getHolds().size() + pending.size() >= maxHolds()) {
+                break;
+            }
+            if (prey == treader || isHolding(prey) || isHeld(prey) || !standsInRing(ring, prey)) {
+                continue;
+            }
+            if (clampRungs(level, prey)) {
+                caught = true;
+            }
+        }
+
+        // State and sound follow once per ring, however many prey it caught.
+        if (caught) {
             setPlantState(RootedPlant.State.HOLDING);
-            level.sendParticles(ParticleTypes.WHITE_ASH, victim.getX(), victim.getY() + 0.2, victim.getZ(),
-                    10, 0.25, 0.15, 0.25, 0.0);
             playSound(SoundEvents.SLIME_ATTACK, 1.0f, 0.6f);
         }
+    }
+
+    /**
+     * Grips one victim where it stands. Damage and particles follow only when hold returns
+     * non-null; the result tells whether it did.
+     */
+    private boolean clampRungs(ServerLevel level, LivingEntity victim) {
+        if (hold(victim, victim.position(), HOLD_TICKS, false) == null) {
+            return false;
+        }
+        // The rungs clamp on after the ring snaps.
+        quietBite(victim, rungDamage());
+        level.sendParticles(ParticleTypes.WHITE_ASH, victim.getX(), victim.getY() + 0.2, victim.getZ(),
+                10, 0.25, 0.15, 0.25, 0.0);
+        return true;
     }
 
     /**
